The main tab screen always opens on the advisers tab, because that is simply the first tab added. Other screens start it with a plain Intent and cannot ask for a different tab. A screen that deals with questions, for example, can only land the user on advisers and make them switch by hand. Callers should be able to name the tab to open, with a documented way to build that request. Existing callers that pass nothing must still open on advisers. An unknown tab name should be ignored, not cause an error.

Today onCreate builds four TabSpecs with the string tags "Photos", "Songs", "Advisers" and "Edu". It gives each one a custom TextView indicator and an Intent as content, then adds them in the order talk, edu, questions, topics. The closing comment says it plainly: the first tab added becomes the current one, so the advisers tab is always what the user sees first. Nothing in the method looks at the Intent that started the activity, so no caller can influence that choice.

The program starts this screen from at least two places, a popular-questions fragment and a question-tag activity. Both build a bare new Intent(context, TabHostActivity.class). Coming from a questions screen, the natural place to land is probably the questions tab, but the only way there today is for the user to tap it. This is a gap in the screen's own job, which is choosing which of its four tabs to present. It is not a general concern that would fit any activity.

I want an optional Intent extra that names the tab to show. When it is present and names one of the four tabs, the screen switches to that tab once all four are added. When it is absent, or names something unknown, behaviour stays exactly as now and advisers opens first. Both existing callers pass no extra, so they keep getting advisers.

For the request to mean anything, the tab names have to be something callers can refer to. The tags now exist only as literals inside newTabSpec calls. The literal "Songs" is also reused as the throwaway indicator label on three different specs, which makes it easy to confuse the topics tag with a label. So I am giving the four tags public constants, keeping their current string values, and using those constants in the four newTabSpec calls. Keeping the values is important. The tag is what TabHost uses to find a tab by name, and the platform's saved state for the current tab is probably keyed by that same tag. Renaming the tags could confuse a restore.

I also want a small static factory that builds the launching Intent with the extra filled in. Callers then need neither the extra's key nor the TabHostActivity class literal. With a null tab it returns the same Intent the two current callers already build. That factory is the only reason Context has to be imported. The extra key itself is a public constant too, so a caller that already holds an Intent can add it directly.

Another way to get the same effect would be to reorder the addTab calls based on the request, so the requested tab is added first. I am rejecting that. The file header states that the order sets the tab positions, and a user would see the tabs shuffle around depending on where they came from. Switching the current tab after all four are added keeps the positions fixed and only changes which tab is selected. TabActivity also has setDefaultTab, but that works through its own post-create step and is easy to misread next to the explicit addTab ordering. Calling setCurrentTabByTag directly after the last addTab is clearer.

Validation is an explicit check that the value equals one of the four constants. TabHost.setCurrentTabByTag probably does nothing for an unknown tag anyway. I would still rather not depend on that, and the check also treats a null extra the same as a missing one. An unknown value such as "Home" therefore leaves the screen on advisers, as the task asks, and cannot select something odd.

Recreation needs care. After a rotation, or when the process is restored, getIntent() still carries the original extra. If onCreate applied it every time, the user would be thrown back to the requested tab after moving elsewhere. So onCreate applies the request only when savedInstanceState is null. On recreation, TabActivity probably restores whichever tab was showing, and since that restore runs after onCreate it would win in any case. The null check makes the intent explicit rather than accidental.

There is also the case where an existing instance is reused instead of a new one being created. That happens with a singleTop launch mode, or with FLAG_ACTIVITY_CLEAR_TOP plus SINGLE_TOP from a caller. In that case onCreate does not run and the request would be lost, so I am overriding onNewIntent to call setIntent and then apply the same selection. Under the standard launch mode this override is simply never reached, so it costs nothing for current callers.

Two examples. Start the activity with the extra set to "Photos". Under the current lines the extra is ignored: talk is added first, so the current tab is advisers and that is what shows. Under the new lines, all four tabs are added in the same order, then the value "Photos" matches the questions tag, setCurrentTabByTag("Photos") runs, and the questions tab with its my_selector_ques indicator is shown while keeping its third position. With the extra set to "Home", both the current and new lines show advisers. The new lines reject the value in the known-tab check and leave the tab untouched.

One side effect stays as it is today. Adding the first tab makes advisers current, so its activity is probably launched before any switch happens. Avoiding that would mean changing the add order, which I have already ruled out. The four tab activities are each kept by the host in any case.

Two comments now need mending. The file header says the add order sets "the tab shown first", and that is no longer unconditionally true. The comment above the addTab calls says the advisers tab opens first, which now holds only by default. Both get a clause saying a caller can ask for another tab, and the closing comment also notes that on recreation the restored tab wins. I am leaving the duplicated indicator-building code and the "Songs" placeholder labels alone. Cleaning them up is a separate matter.

A test should pin down several things. With no extra, the current tab tag is "Advisers". With each of the four tag constants passed through the factory, the current tab tag equals that constant and getTabHost().getTabWidget().getTabCount() is still 4. With an unknown string or a null value, the tab stays on "Advisers". After selecting the edu tab and recreating the activity with the original "Photos" extra, the edu tab is still shown. Finally, createIntent(context, null) carries no EXTRA_TAB at all, so it matches what existing callers build.

@@ -3,11 +3,12 @@
  * Intent. Every tab gets a custom TextView indicator in the shared light font with a selector
  * drawable on its right side. That indicator replaces the label-and-icon indicator set just before
  * it. The tabs are added only at the end of onCreate, and that order sets their positions and the
- * tab shown first.
+ * tab shown first, unless the launching Intent names another tab to show through EXTRA_TAB.
  */
 package ir.galvibex.app;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -23,6 +24,30 @@
 
 public class TabHostActivity extends TabActivity {
 
+	/**
+	 * Optional extra naming the tab to show when this screen opens. Its value should be one of the
+	 * TAB_* tags below; any other value, or no value, keeps the advisers tab as the first one shown.
+	 */
+	public static final String EXTRA_TAB = "ir.galvibex.app.extra.TAB";
+
+	// Tab tags. Their values are kept as they were so that saved tab state still matches.
+	public static final String TAB_QUESTIONS = "Photos";
+	public static final String TAB_TOPICS = "Songs";
+	public static final String TAB_ADVISERS = "Advisers";
+	public static final String TAB_EDU = "Edu";
+
+	/**
+	 * Builds an Intent that opens this screen on the given tab. A null tab gives the same Intent as
+	 * new Intent(context, TabHostActivity.class), which opens on the advisers tab.
+	 */
+	public static Intent createIntent(Context context, String tab) {
+		Intent intent = new Intent(context, TabHostActivity.class);
+		if (tab != null) {
+			intent.putExtra(EXTRA_TAB, tab);
+		}
+		return intent;
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		
@@ -35,7 +60,7 @@
 		  // One typeface instance is shared by all four tab labels.
 		  Typeface  type = Typeface.createFromAsset(getAssets(),"font/IRANSansWeb(FaNum)_Light.ttf");
 		  
-		  TabSpec questions = tabHost.newTabSpec("Photos");
+		  TabSpec questions = tabHost.newTabSpec(TAB_QUESTIONS);
 
 		  
 		  // The later setIndicator call with a view replaces this one, so only the custom TextView
@@ -64,7 +89,7 @@
 		  questions.setIndicator(txtTab);
 	  		  questions.setContent(QuestionsIntent);
 		 
-		  TabSpec topics = tabHost.newTabSpec("Songs");
+		  TabSpec topics = tabHost.newTabSpec(TAB_TOPICS);
 		 
 		  
 		 // This label-and-icon indicator is overridden by txtTab1 further down.
@@ -90,7 +115,7 @@
 
 		  
 		 
-		  TabSpec talk = tabHost.newTabSpec("Advisers");
+		  TabSpec talk = tabHost.newTabSpec(TAB_ADVISERS);
 
 		  
 		 // This label is discarded once txtTab2 is set as the indicator, so the advisers tab never
@@ -118,7 +143,7 @@
 		 talk.setIndicator(txtTab2);
 		  talk.setContent(AdvisersIntent);
 		  
-		TabSpec edu = tabHost.newTabSpec("Edu");
+		TabSpec edu = tabHost.newTabSpec(TAB_EDU);
 	 
 		  
 		 // As with the other tabs, the txtTab3 view set below replaces this indicator.
@@ -148,12 +173,46 @@
 		 
 		 
 
-		 // The first tab added becomes the current one, so the advisers tab opens first, followed
-		 // by workshop, questions and topics.
+		 // The first tab added becomes the current one, so by default the advisers tab opens first,
+		 // followed by workshop, questions and topics. A caller can ask for another tab through
+		 // EXTRA_TAB; on recreation the tab that was showing is restored instead.
 		 tabHost.addTab(talk);
 		 tabHost.addTab(edu);
 		  tabHost.addTab(questions);
 		  tabHost.addTab(topics);
+
+		  if (savedInstanceState == null) {
+			  showRequestedTab(getIntent());
+		  }
     }
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when an existing instance is reused (for example with singleTop or
+		// FLAG_ACTIVITY_CLEAR_TOP); keep getIntent() in step and switch to the requested tab.
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB in the given Intent. A missing extra, or one that names
+	 * no known tab, leaves the current tab as it is.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (!isKnownTab(tab)) {
+			return;
+		}
+		getTabHost().setCurrentTabByTag(tab);
+	}
+
+	private static boolean isKnownTab(String tab) {
+		return TAB_QUESTIONS.equals(tab) || TAB_TOPICS.equals(tab)
+				|| TAB_ADVISERS.equals(tab) || TAB_EDU.equals(tab);
+	}
+
 }
